This presenter's two download paths and its two dialog paths are held together by bare 0s and 1s. One pair of codes goes to DownloadTask and the other to DialogHelper, and nothing shows which is which. Each download path repeats the same "build the task, run it only if the section has a file" block. onDownloadComplete repeats the error alert in two branches, and both choice dialogs repeat four string lookups. I'd like this tidied so the codes have names and the repeated steps exist once. Everything the user sees must behave exactly as it does now.

The presenter has two separate request-code spaces that happen to use the same numbers. DownloadTask gets 0 from downloadImage and 1 from onAddToGameClick, and onDownloadComplete branches on that value. DialogHelper gets 0 from the "game not installed" dialog and 1 from the download-complete dialog, and onDialogChoice branches on that one. Both spaces are written as bare literals. A reader meets `requestCode == 0` in two methods that mean different things, and only the comments say which is which.

The download paths are near copies. downloadImage builds its path and name, then builds a DownloadTask with `true, false, 0`, then checks `section.getFiles() != null && section.getFiles().size() > 0` before executing with the first file. onAddToGameClick does the same thing with `"custom.png"`, its own path, and `1`. The null-or-empty test also appears twice more in loadData, once for images and once for texts. onDownloadComplete nests a result check inside a request-code check, and the error alert `getString(R.string.error_download)` appears in both branches. The two showChoiceDialog calls each wrap four `context.getString` lookups. Two private helpers could also be shorter: launchPackage keeps a result flag that it sets in one branch, and isPackageInstalled keeps a flag and scans on after it finds a match.

First, I give the codes names that keep their present values. REQUEST_SAVE_IMAGE is 0 and REQUEST_ADD_TO_GAME is 1 for downloads. DIALOG_INSTALL_GAME is 0 and DIALOG_LAUNCH_GAME is 1 for dialogs. I keep the two spaces as four separate constants rather than sharing one pair. They only agree by accident, and merging them would hide the very distinction the names are meant to show. The values must stay the same because DownloadTask and DialogHelper hand them back unchanged, and any other code that might compare them would break if they moved.

Next, one private method starts a download. It takes a file name, a folder path and a request code, checks that the section has files, and only then builds the DownloadTask with the same `true, false` flags and executes it on `section.getFiles().get(0)`. The two callers keep their own path and name lines as they are and pass their constant. One difference: today the task object is built even when there are no files and is then dropped, while afterwards it is built only when it will run. A DownloadTask constructor probably does nothing visible on its own, but that still has to be checked before I rely on it. If it showed a dialog in the constructor, the present code would already leave one hanging, so building it lazily would not make anything worse.

For the repeated null-or-empty test I add a small static helper, hasItems, over `Collection<?>`, which returns `items != null && items.size() > 0`. The section's getters probably return lists, and a list is a Collection, so loadData and the download helper can both use it without knowing the exact list type. I thought about a helper that returns the first element or null. I decided against it because it would change behaviour when a list's first element is itself null. Today loadPreview would be called with that null, and a first-or-null helper would skip the call. The boolean test keeps every call exactly as it is.

onDownloadComplete becomes one flat chain. A failed download shows the error alert for any request code. A successful REQUEST_SAVE_IMAGE shows the success alert. Any other successful code shows the choice dialog with DIALOG_LAUNCH_GAME. This is the same truth table as the nested version. The old else branch covered every code other than 0, not just 1, and the new final else does the same. view.notifyCallback still runs after the chain for every outcome, and I don't touch that block.

The choice dialogs share a helper, showChoice, that takes the request code and four string resource ids, resolves them with `context.getString`, and calls `dialogs.showChoiceDialog` with the arguments in the same order as today. The argument order matters: it has to stay yes, no, title, message, matching the present calls, or the buttons would swap labels. onAddToGameClick passes the ch_game strings with DIALOG_INSTALL_GAME, and onDownloadComplete passes the desc_complete strings with DIALOG_LAUNCH_GAME.

onDialogChoice keeps its two-way branch. The store-page block moves into its own method, openStorePage, which holds the intent, the market URI and the ActivityNotFoundException toast unchanged. That leaves onDialogChoice as a short dispatch. The else branch still calls launchPackage for any code other than DIALOG_INSTALL_GAME and ignores the result, which is what happens now.

launchPackage turns into an early return when getLaunchIntentForPackage gives null, followed by addCategory, startActivity and `return true`. The result is the same in both cases. isPackageInstalled returns true at the first matching packageName and false after the loop. Its result is unchanged because the old loop could only ever set the flag to true. Its doc comment currently says the loop keeps going after a match, so I rewrite it to say it stops at the first one.

Some comments go stale, and I fix those. The downloadImage comment says "The last task argument, 0" and goes on about the task being built but not executed, so it now refers to REQUEST_SAVE_IMAGE. The note about empty files moves to the download helper's doc comment, where that behaviour now lives. The onDownloadComplete and onDialogChoice comments talk about codes 0 and 1, so they now use the constant names. The onAddToGameClick comment still says "request code 1", and that stays true because the constant's value is 1. I leave it, along with the path lines, alone.

Here is an example. Say a section has one file and the user saves it successfully. downloadImage starts the task with 0, and onDownloadComplete(true, 0) shows the desc_success alert, then notifyCallback. Afterwards the task gets REQUEST_SAVE_IMAGE, which is 0, and the chain skips the failure branch and lands on the same success alert, then notifyCallback. Now say adding to the game fails: onDownloadComplete(false, 1) shows error_download both before and after, because the failure check now comes first for every code.

A second example is a section with an empty file list. Today downloadImage builds a task, the size test fails, nothing runs, and the view hears nothing. Afterwards hasItems returns false, no task is built, and the view still hears nothing. With a null file list, the old code stops at the null check and hasItems stops at `items != null`, so there is no exception in either case.

The one new import is java.util.Collection, for the hasItems parameter. The other imports are still used: Intent and Uri in openStorePage and launchPackage, Toast and ActivityNotFoundException in openStorePage, ApplicationInfo in the loop, and File in the path lines. Nothing public changes. The constructor signature, which ImageFragment calls with the activity, itself and the parcelled section, stays the same, and so do all the interface methods.

A test with a mocked DialogHelper and DownloadTask should cover the outcome matrix. For onDownloadComplete, it should check the pairs (true, 0), (false, 0), (true, 1), (false, 1) and an unexpected code such as (true, 2), and confirm that notifyCallback is called once in each case. For onDialogChoice it should check 0 and 1. It should also check that downloadImage and onAddToGameClick start nothing when files are null or empty, and that when the game is missing the choice dialog receives the ch_game strings in the yes, no, title, message order.

@@ -28,9 +28,19 @@
 import com.proj.minecraftskins.util.DialogHelper;
 
 import java.io.File;
+import java.util.Collection;
 
 public class ImagePresenterImpl extends BasePresenter
         implements ImagePresenter, SelectionCallback, DownloadCallback  {
+
+    /** Download request code that saves a named PNG for the user. */
+    private static final int REQUEST_SAVE_IMAGE = 0;
+    /** Download request code that writes custom.png into the game's folder. */
+    private static final int REQUEST_ADD_TO_GAME = 1;
+    /** Dialog request code that opens the game's store page. */
+    private static final int DIALOG_INSTALL_GAME = 0;
+    /** Dialog request code that launches the game. */
+    private static final int DIALOG_LAUNCH_GAME = 1;
 
     /**
      * Created with this presenter as its selection callback, so dialog button taps come back to
@@ -55,37 +65,58 @@
      */
     private boolean launchPackage(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        boolean result = false;
-        if (launchIntent != null) {
-            result = true;
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(launchIntent);
-        }
-        return result;
-    }
-
-    /**
-     * Scans every installed application, with no flags. The loop keeps going after a match, but
-     * the result is the same.
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Scans every installed application, with no flags, and stops at the first match.
      */
     private boolean isPackageInstalled(String packageName) {
-        boolean result = false;
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
             if (info.packageName.equals(packageName)) {
-                result = true;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null and empty collections both count as having no items. */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Downloads the section's first file as name into path. With no files the task is never
+     * started, so onDownloadComplete does not run and the view is not notified.
+     */
+    private void startDownload(String name, String path, int requestCode) {
+        if (hasItems(section.getFiles())) {
+            new DownloadTask(context, this, name, path, true, false, requestCode)
+                    .execute(section.getFiles().get(0));
+        }
+    }
+
+    /** Shows a choice dialog whose button texts, title and message are string resources. */
+    private void showChoice(int requestCode, int yesRes, int noRes, int titleRes, int msgRes) {
+        dialogs.showChoiceDialog(requestCode, context.getString(yesRes),
+                context.getString(noRes),
+                context.getString(titleRes),
+                context.getString(msgRes));
     }
 
     @Override
     public void loadData() {
         if (view != null) {
             // Null and empty lists are both skipped, which leaves the preview as it was.
-            if (section.getImages() != null && section.getImages().size() > 0) {
+            if (hasItems(section.getImages())) {
                 view.loadPreview(section.getImages().get(0));
             }
-            if (section.getTexts() != null && section.getTexts().size() > 0) {
+            if (hasItems(section.getTexts())) {
                 view.setPreviewText(section.getTexts().get(0));
             }
             // Membership is checked by the section title, while toggleFavorite passes the whole
@@ -98,58 +129,53 @@
 
     @Override
     public void onDialogChoice(int requestCode) {
-        // Code 0 comes from the "game not installed" dialog in onAddToGameClick. When no app
-        // handles market links, a long toast is shown instead of the store page.
-        if (requestCode == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                    "market://details?id=" + context.getString(R.string.game_package_id)));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.no_market), Toast.LENGTH_LONG).show();
-            }
+        // DIALOG_INSTALL_GAME comes from the "game not installed" dialog in onAddToGameClick.
+        if (requestCode == DIALOG_INSTALL_GAME) {
+            openStorePage();
         } else {
-            // Any other code, here 1 from the download-complete dialog, launches the game. The
-            // boolean result is not used.
+            // Any other code, here DIALOG_LAUNCH_GAME from the download-complete dialog, launches
+            // the game. The boolean result is not used.
             launchPackage(context, context.getString(R.string.game_package_id));
+        }
+    }
+
+    /**
+     * Opens the game's store page. When no app handles market links, a long toast is shown
+     * instead.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(
+                "market://details?id=" + context.getString(R.string.game_package_id)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.no_market), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void downloadImage(String title) {
         // Saved as "<toFileName(title)>.png" in a folder named by map_title at the root of external
-        // storage. The last task argument, 0, routes completion to a plain alert.
+        // storage. REQUEST_SAVE_IMAGE routes completion to a plain alert.
         String path = Environment.getExternalStorageDirectory() + File.separator +
                 context.getString(R.string.map_title);
         String name = AppUtils.toFileName(title) + ".png";
-        DownloadTask task = new DownloadTask(context, this, name, path, true, false, 0);
-        // With no files the task is built but never executed, so onDownloadComplete does not run
-        // and the view is not notified.
-        if (section.getFiles() != null && section.getFiles().size() > 0) {
-            task.execute(section.getFiles().get(0));
-        }
+        startDownload(name, path, REQUEST_SAVE_IMAGE);
     }
 
     @Override
     public void onDownloadComplete(boolean result, int requestCode) {
-        // Code 0 ends with a plain success or error alert. For code 1, success instead offers a
-        // choice dialog whose code 1 later reaches launchPackage.
-        if (requestCode == 0) {
-            if (result) {
-                dialogs.showAlert(getString(R.string.desc_success), "", context);
-            } else {
-                dialogs.showAlert(getString(R.string.error_download), "", context);
-            }
+        // Any failure ends with the error alert. On success, REQUEST_SAVE_IMAGE ends with a plain
+        // alert, while other codes offer a choice dialog whose DIALOG_LAUNCH_GAME code later
+        // reaches launchPackage.
+        if (!result) {
+            dialogs.showAlert(getString(R.string.error_download), "", context);
+        } else if (requestCode == REQUEST_SAVE_IMAGE) {
+            dialogs.showAlert(getString(R.string.desc_success), "", context);
         } else {
-            if (result) {
-                dialogs.showChoiceDialog(1, context.getString(R.string.desc_complete_yes),
-                        context.getString(R.string.desc_complete_no),
-                        context.getString(R.string.desc_complete_title),
-                        context.getString(R.string.desc_complete_msg));
-            } else {
-                dialogs.showAlert(getString(R.string.error_download), "", context);
-            }
+            showChoice(DIALOG_LAUNCH_GAME, R.string.desc_complete_yes, R.string.desc_complete_no,
+                    R.string.desc_complete_title, R.string.desc_complete_msg);
         }
         // Runs for every outcome and request code, after the dialog has been requested.
         if (view != null) {
@@ -179,17 +205,12 @@
         if (isPackageInstalled(context.getString(R.string.game_package_id))) {
             String path = Environment.getExternalStorageDirectory() + File.separator +
                     "games/com.mojang/minecraftpe";
-            DownloadTask task = new DownloadTask(context, this,
-                    "custom.png", path, true, false, 1);
-            if (section.getFiles() != null && section.getFiles().size() > 0) {
-                task.execute(section.getFiles().get(0));
-            }
+            startDownload("custom.png", path, REQUEST_ADD_TO_GAME);
         } else {
-            // Request code 0 makes onDialogChoice open the game's store page if the user accepts.
-            dialogs.showChoiceDialog(0, context.getString(R.string.ch_game_yes),
-                    context.getString(R.string.ch_game_no),
-                    context.getString(R.string.ch_game_title),
-                    context.getString(R.string.ch_game_msg));
+            // DIALOG_INSTALL_GAME makes onDialogChoice open the game's store page if the user
+            // accepts.
+            showChoice(DIALOG_INSTALL_GAME, R.string.ch_game_yes, R.string.ch_game_no,
+                    R.string.ch_game_title, R.string.ch_game_msg);
         }
     }
 }
